StoragePermissionHelper starts both the runtime permission request and the folder picker for Android/data, but offers no help when the answers come back. Every activity that uses it must know the numbers 250 and 251, work out whether access was granted, continue to the folder stage, keep the folder grant and invoke the stored callback itself. Missing any of these leaves the callback pending or the folder access unsaved. Let an activity hand its results to the helper, which finishes the request and says whether the result was its own. Activities that handle results themselves must keep working unchanged.

The helper covers only the outgoing half of a two-stage conversation. It asks for the storage permissions with the literal code 250, and it launches the tree picker with the literal code 251. After either launch it has nothing more to say: the header comment states that the callback stays pending until the activity's result handling invokes it. That leaves the most intricate part of the protocol to each activity.

What an activity has to reproduce is not trivial. For 250 it must read the grant results and, if they are good, start the request again so that the folder stage can follow. For 251 it must take the persistable grant, because the comment on openDataTreeSettings says hasDataTreePermission cannot find the grant otherwise. Then it must invoke the callback and clear it. MainActivity already does a version of this by hand, passing the stored callback back into requestStoragePermission and invoking it with the outcome of hasDataTreePermission.

So the need is for two entry points in the helper, one per activity result method, each taking what the activity receives. I call them handlePermissionsResult and handleDataTreeResult. Both return a Boolean saying whether the request code belongs to the helper, so an activity that issues other requests can forward everything and carry on with its own handling when the answer is false.

An alternative is to move to the activity result contracts, which would remove request codes altogether. That needs registration before the activity starts and a more specific activity type than the plain Activity these functions accept. It would also alter how existing activities receive their results, and they must keep working. Forwarding methods are purely opt-in: an activity that never calls them sees the same codes, the same field and the same launches as today.

The permission handler first compares the code with 250 and returns false on a mismatch. If no callback is stored, it returns true and does nothing else, since there is nobody to report to and opening a folder picker without a request behind it would surprise the user. With a callback present, it treats the result as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. The emptiness check matters because Android delivers empty arrays when the dialog is interrupted, and all on an empty array is true.

When everything is granted, the handler calls requestStoragePermission again with the same callback instead of jumping straight to the picker. That function already decides whether a folder grant is needed, so repeating the decision in the handler would give two places that could drift apart. A denial reports false at once.

Take the request code 250 with grant results 0 and -1, meaning read allowed and write refused. Under the present lines the helper has no part in this, and the callback waits until the activity does something with it. Under the new ones the second entry fails the check, the callback receives false, the field becomes null and the handler returns true. With 0 and 0 the handler instead moves on to the next stage with the callback still in place.

The tree handler has a subtler decision: which folder to keep. The picker only starts at Android/data, so the user can pick something else. The check in hasDataTreePermission compares the full string of each persisted URI and accepts only the Android/data tree, so a grant for another folder would never count. I therefore take the persistable permission only when the returned URI equals that same string; keeping others would store access that the helper never uses.

For the mode I mask the returned intent's flags with the read and write bits. The picker is asked for read, write, persistable and prefix access, but takePersistableUriPermission accepts only the read and write modes, and only what was actually offered can be taken. Using the flags on the result follows the platform's own pattern and avoids claiming a mode the system did not give.

The reported value is then whatever hasDataTreePermission says, not whether the user happened to press the confirm button. Consider code 251 with RESULT_CANCELED and a null intent: nothing is taken, and on Android 11 or later without an earlier grant the callback gets false. If the grant is already held, the same cancellation yields true, which is the honest answer to whether access exists. This also agrees with the value MainActivity passes today.

The tree handler does not stop when no callback is stored, unlike its sibling. openDataTreeSettings is public and can be launched on its own, and the process may have been restarted while the picker was open, which would lose the in-memory field. In both cases the user's choice is still worth saving, so the handler takes the grant first and the callback step simply finds nothing to call. The next request can then find the folder already accessible.

The tree handler and the permission handler's refusal path both end through one small private function that copies the callback, clears the field and only then invokes the copy. The order is deliberate: a callback may react to a refusal by starting a new request, which stores a new callback, and clearing afterwards would wipe out that new one. One limit remains. openDataTreeSettings launches nothing when the activity is finishing, so a permission result delivered at that moment can still leave the callback pending. That is today's behaviour and I leave it alone.

The numbers and the tree URI now have more than one reader, so they deserve names. The two codes become public constants with the values 250 and 251, which lets an activity that handles results itself refer to them, while hard-coded numbers elsewhere still match. The URI becomes a private constant shared by the persisted-grant check, the picker's starting folder and the new handler, so all three compare and open the same text. The header comment and the one on openDataTreeSettings should point to the new route as well.

Tests should pin the foreign code first: either handler given, say, 7 returns false and leaves the stored callback untouched. Then a mixed and an empty grant array each report false exactly once and clear the field, and a full grant moves on to the next stage. For the tree, the Android/data URI with RESULT_OK should be persisted and reported as true, while another folder should be neither persisted nor reported as access. A callback that starts a fresh request from inside a refusal is worth a case too, since it guards the clearing order.

@@ -5,7 +5,8 @@
  * also needs a persisted tree grant for Android/data, which hasDataTreePermission checks; without
  * that grant, openDataTreeSettings opens the system folder picker with request code 251. On both
  * request paths the callback stays pending in grantCallback until the activity's result handling
- * invokes it.
+ * invokes it. The activity can do that itself, or forward its results to handlePermissionsResult
+ * and handleDataTreeResult, which carry the request to its end and report through the callback.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
      */
     @JvmField
     val storagePermissions: Array<String>  = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * 动态权限申请的请求码
+     */
+    const val REQUEST_CODE_STORAGE = 250
+
+    /**
+     * Data目录授权的请求码
+     */
+    const val REQUEST_CODE_DATA_TREE = 251
+
+    /**
+     * Data目录的Uri，授权检查、目录选择和结果处理共用
+     */
+    private const val DATA_TREE_URI =
+        "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
 
     /**
      * 申请存储权限
@@ -81,8 +98,71 @@
 //            提示用户动态申请权限
             ActivityCompat.requestPermissions(activity,
                 storagePermissions,
-                250)
-        }
+                REQUEST_CODE_STORAGE)
+        }
+    }
+
+    /**
+     * 处理动态权限申请结果，在activity的onRequestPermissionsResult中调用
+     * @param activity 请求activity
+     * @param requestCode 请求码
+     * @param grantResults 各权限的授权结果
+     * @return 是否为本工具类发起的动态权限申请
+     */
+    @JvmStatic
+    fun handlePermissionsResult(activity:Activity,requestCode:Int,grantResults:IntArray):Boolean {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false
+        }
+        // Without a pending request there is nobody to report to, so the picker stays closed.
+        val callback = grantCallback ?: return true
+//        申请被中断时结果为空，按拒绝处理
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            // Runs the request again, which decides whether the Data folder stage is needed.
+            requestStoragePermission(activity, callback)
+        } else {
+            finishRequest(false)
+        }
+        return true
+    }
+
+    /**
+     * 处理Data目录授权结果，在activity的onActivityResult中调用
+     * @param activity 请求activity
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param result 目录选择器返回的数据
+     * @return 是否为本工具类发起的目录授权
+     */
+    @JvmStatic
+    fun handleDataTreeResult(activity:Activity,requestCode:Int,resultCode:Int,result:Intent?):Boolean {
+        if (requestCode != REQUEST_CODE_DATA_TREE) {
+            return false
+        }
+        val treeUri = result?.data
+        // The user may pick any folder, but only a grant for the Data folder is worth keeping.
+        if (resultCode == Activity.RESULT_OK && result != null && treeUri != null
+                && treeUri.toString() == DATA_TREE_URI) {
+            // Only the read and write modes that the picker returned can be persisted.
+            val takeFlags = result.flags and
+                    (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            activity.contentResolver.takePersistableUriPermission(treeUri, takeFlags)
+        }
+        // Reports the access actually held, so cancelling does not hide an earlier grant.
+        finishRequest(hasDataTreePermission(activity))
+        return true
+    }
+
+    /**
+     * 回调授权结果并清除回调
+     */
+    private fun finishRequest(granted:Boolean) {
+        // Cleared before the call, so a request started inside the callback keeps its own callback.
+        val callback = grantCallback
+        grantCallback = null
+        callback?.invoke(granted)
     }
 
     /**
@@ -106,7 +186,7 @@
             // counts, and an empty list yields false.
             for (uriPermission in persistedUriPermissions){
 //                3. 遍历判断是否包含Data目录- "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
-                if (uriPermission.uri.toString() == "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"){
+                if (uriPermission.uri.toString() == DATA_TREE_URI){
                     // One matching grant is enough to report access.
                     return true
                 }
@@ -122,7 +202,8 @@
     /**
      * Launches the document-tree picker aimed at Android/data. The user's choice comes back to the
      * activity with request code 251. Android requires the activity to take the persistable grant
-     * there before hasDataTreePermission can find it.
+     * there before hasDataTreePermission can find it; handleDataTreeResult does this for an
+     * activity that forwards its result.
      */
     @JvmStatic
      fun openDataTreeSettings(activity:Activity) {
@@ -130,8 +211,7 @@
         if (!activity.isFinishing) {
             // 1. Data目录路径
             // path =  <storage volume>/Android/data
-            val dataPath =
-                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
+            val dataPath = DATA_TREE_URI
             // 2. 转换成 documentFile，具有文件操作能力
             val documentTreeFile =
                 DocumentFile.fromTreeUri(activity, Uri.parse(dataPath))
@@ -155,7 +235,7 @@
             }
 
             // The result arrives through the activity's onActivityResult with request code 251.
-            activity.startActivityForResult(intent, 251)
+            activity.startActivityForResult(intent, REQUEST_CODE_DATA_TREE)
         }
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
             println("i am a java")
